Hurting a hen or chick has no consequence today. Roosters fight lizards, but they ignore an attack on their own flock, run from the player who did it, and may have wandered off anyway. Adult roosters should stay loosely near the hens and, with an audible warning call, go after whoever hurts a nearby hen or chick. They should give up when the attacker leaves, time passes or they are badly hurt. Any attacking rooster should visibly run while charging. Unprovoked roosters must still flee from players, and saves must stay compatible.

The roosters in this class have a combat role, but it is a narrow one. The comment beside the melee goal says that melee attacks and lizard targeting are wrapped so only males fight, and nothing in the goal setup reacts to harm done to another chicken. A hen can be killed next to a rooster and he carries on as if nothing happened.

It is worse than indifference when the attacker is a player. `AvoidPlayerGoal` is registered at priority 9 with a range of 10 blocks, while the melee goal sits at 11. Lower numbers win a shared control flag, so even if I only handed the rooster a target, the flee goal would keep taking movement away from the fight. The panic goal at priority 1 would do the same the first time the rooster is struck back. So defence needs three things together: a way to learn of the attack, a target, and a rule that suspends fear while it lasts.

The natural place to learn of the attack is the victim's own `hurt`. I call super first and raise the alarm only when it reports a hit, on the server, with a living entity behind the damage source. For a projectile, `getEntity` should give the shooter rather than the arrow, which is what I want. Because the alarm comes after super, it also goes out when the blow is fatal, and that is the case where a defender matters most.

The vanilla alternative is a hurt-by-target goal set to alert others. I decide against it because the victim itself has to take the target, so hens and chicks would carry targets they never use, and its alert does not distinguish an adult rooster from the rest of the class. It also has no notion of a place being guarded. A small direct broadcast to `canDefendFlock` roosters is clearer and keeps hens out of combat altogether.

Each alerted rooster remembers the attacker, the position of the victim and a deadline. `hasFlockThreat` is the single question every goal asks, and it forgets the threat as soon as any condition fails: the rooster is no longer fit to fight, the deadline passes, the attacker dies or changes level, `canAttack` refuses it, or it is more than 16 blocks from where the hit landed. I expect `canAttack` to cover creative players and peaceful difficulty, since that is where vanilla normally decides it, though this is worth checking in game.

Take a player who hits a hen at game time 1000 with a rooster at 6.0 health five blocks away. Under the present lines no alarm exists, and with the player inside the 10 block range the rooster is free to start fleeing. Under the new lines he gets a deadline of 1200, gives the call once, takes the player as target and charges at speed 1.35. A second hit on the hen at 1100 moves the deadline to 1300 without repeating the call. If the player knocks the rooster down to 1.0 health, that is not above the 2.0 retreat limit, so the threat is dropped and ordinary panic is allowed again.

Now take an archer standing 20 blocks from the hen. The squared distance is 400 against a limit of 256, so the threat is discarded before the call sounds and nobody charges. That is deliberate: a rooster drawn that far would leave the hens unguarded, which defeats the purpose.

Two attackers need a rule as well. If the newest always won, a rooster could swing back and forth between them without landing a blow. I let him stay with the current threat while it is valid, and only that same attacker can refresh the deadline. Another attacker gets attention on its next hit after the first threat ends. Damage from another chicken raises no alarm at all, otherwise a stray hit between birds could set roosters on each other.

For priorities, the defence attack goes in at 2, beside laying. The laying goal turns males away, so the shared number causes no contest. It ranks above breeding, temptation and strolling, so holding seeds does not shield someone who has just struck a hen. The target goal gets priority 1 in the separate target selector so that it takes precedence over a lizard already being chased. Panic is suppressed only while a threat is active, and not when the rooster is burning, because running for water is then still the sensible thing to do.

Defence only works if a rooster is around, and nothing here keeps him there. I add a modest movement goal at priority 10: when the nearest adult hen is more than 8 blocks away but within 16, he walks towards her and stops at 3 blocks. Eight lies inside the 12 blocks by which the alarm box is extended, so a returning rooster is normally close enough to be alerted. The flee goal at 9 outranks it, and it stands aside whenever he has a target, because at 10 it would otherwise beat the lizard melee at 11.

On the client, the predicate plays the run clip only for fleeing, so a charging rooster would merely walk. I could add a seventh synced flag, but the aggressive state on the mob is already synchronised and is set by the melee goal as it starts and stops. Using it leaves the entity data layout alone. It also means a rooster chasing a lizard now runs visibly instead of walking, which is reasonable and part of what is asked. I require `isMoving`, so a rooster standing at his target does not run on the spot.

The threat is not saved. It holds a reference to a live entity and lasts at most ten seconds past the last hit, so a rooster unloaded in the middle of a fight simply loads calm. No save key is added or altered, and the comment over the save method should say so next to the remark about fleeing.

Existing behaviour towards players has to survive. The farm animal test already watches `rooster.isFleeing()`, and an unprovoked rooster has no threat, so `AvoidPlayerGoal.canUse` falls through to the same super call and seed check as before. I also make the flee goal stop continuing once a threat appears, so the fleeing flag clears instead of lingering until the path runs out.

Tests should pin a few outcomes: a survival player hurting a hen becomes the target of an adult rooster nearby, while a male chick and another hen take no target; the target clears after 200 ticks without another hit, when the attacker moves beyond 16 blocks, and when the rooster is at 2.0 health or less. A hen killed in one blow should still raise the alarm. A last case should place a rooster and a player together without any attack and confirm that he still flees.

@@ -3,8 +3,10 @@
  * fleeing flags are kept in synced entity data, so server-side goals and client-side animation
  * read the same state. Breeding never returns a baby: getBreedOffspring marks the female as
  * carrying an egg and puts both parents on cooldown. The registered goals receive this entity, and
- * the animation predicate turns the flags into one looping clip in a fixed priority order. Every
- * flag except fleeing is written to and read from the save tag.
+ * the animation predicate turns the flags, and a rooster's charge, into one looping clip in a fixed
+ * priority order. Every flag except fleeing is written to and read from the save tag. Adult
+ * roosters keep near the hens and go after whoever hurts a hen or chick; that threat is held only
+ * in server memory.
  */
 package com.brinenix.ordemmod.entity.custom;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -41,6 +44,7 @@
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
@@ -56,6 +60,8 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.EnumSet;
+
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -84,6 +90,33 @@
      * This one item tag serves as breeding food, tempt bait and the exemption in AvoidPlayerGoal.
      */
     public static final TagKey<Item> ORDEM_SEEDS = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("ordemmod", "seeds"));
+
+    /**
+     * A hurt hen or chick alerts the roosters within FLOCK_ALARM_RADIUS. They stay after the
+     * attacker for FLOCK_THREAT_TICKS from its last hit, as long as it remains within
+     * FLOCK_GUARD_RANGE of the spot where that hit landed. A rooster at or below
+     * FLOCK_RETREAT_HEALTH does not fight for the flock.
+     */
+    private static final double FLOCK_ALARM_RADIUS = 12.0D;
+    private static final double FLOCK_GUARD_RANGE = 16.0D;
+    private static final int FLOCK_THREAT_TICKS = 200;
+    private static final float FLOCK_RETREAT_HEALTH = 2.0F;
+
+    /**
+     * A rooster farther than FLOCK_STRAY_DISTANCE from the nearest hen walks back until he is
+     * within FLOCK_CLOSE_DISTANCE. Hens beyond FLOCK_SEARCH_RANGE are not looked for.
+     */
+    private static final double FLOCK_SEARCH_RANGE = 16.0D;
+    private static final double FLOCK_STRAY_DISTANCE = 8.0D;
+    private static final double FLOCK_CLOSE_DISTANCE = 3.0D;
+
+    /**
+     * Server-side memory of the attacker this rooster is driving off. It is neither synced nor
+     * saved, and should be read through hasFlockThreat so that a stale threat is dropped.
+     */
+    @Nullable private LivingEntity flockThreat;
+    private net.minecraft.world.phys.Vec3 flockPost = net.minecraft.world.phys.Vec3.ZERO;
+    private long flockThreatUntil;
     
     public ChickenOneEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -138,6 +171,58 @@
      * A chicken that is sitting or nesting cannot be shoved off its spot by other entities.
      */
     @Override public boolean isPushable() { return !this.isSittingOnNest() && !this.isNesting() && super.isPushable(); }
+
+    /**
+     * The alarm is raised after super so that only a hit that landed counts. A killing blow counts
+     * too.
+     */
+    @Override public boolean hurt(net.minecraft.world.damagesource.DamageSource source, float amount) {
+        boolean wasHurt = super.hurt(source, amount);
+        if (wasHurt && !this.level().isClientSide() && source.getEntity() instanceof LivingEntity attacker) this.raiseFlockAlarm(attacker);
+        return wasHurt;
+    }
+
+    /**
+     * Only hens and chicks call for help. An adult rooster hit on his own account panics as usual,
+     * and harm done by another chicken never sets the flock against itself.
+     */
+    private void raiseFlockAlarm(LivingEntity attacker) {
+        if (attacker instanceof ChickenOneEntity || (this.isMale() && !this.isBaby())) return;
+        for (ChickenOneEntity rooster : this.level().getEntitiesOfClass(ChickenOneEntity.class, this.getBoundingBox().inflate(FLOCK_ALARM_RADIUS), ChickenOneEntity::canDefendFlock)) {
+            rooster.defendFlockFrom(attacker, this.position());
+        }
+    }
+
+    private boolean canDefendFlock() {
+        return this.isAlive() && this.isMale() && !this.isBaby() && this.getHealth() > FLOCK_RETREAT_HEALTH;
+    }
+
+    private void defendFlockFrom(LivingEntity attacker, net.minecraft.world.phys.Vec3 post) {
+        // A rooster already busy with one attacker stays on it, so two attackers cannot make him
+        // switch back and forth. Another hit by the same attacker renews the threat.
+        boolean alreadyDefending = this.hasFlockThreat();
+        if (alreadyDefending && this.flockThreat != attacker) return;
+        this.flockThreat = attacker;
+        this.flockPost = post;
+        this.flockThreatUntil = this.level().getGameTime() + FLOCK_THREAT_TICKS;
+        // The low warning call sounds once per threat, and not for one that is dropped at once.
+        if (!alreadyDefending && this.hasFlockThreat()) this.playSound(SoundEvents.CHICKEN_AMBIENT, 1.0F, 0.6F);
+    }
+
+    /**
+     * Tells whether there is still an attacker to drive off, and forgets it once there is not.
+     */
+    private boolean hasFlockThreat() {
+        if (this.flockThreat == null) return false;
+        boolean active = this.canDefendFlock()
+                && this.level().getGameTime() < this.flockThreatUntil
+                && this.flockThreat.isAlive()
+                && this.flockThreat.level() == this.level()
+                && this.canAttack(this.flockThreat)
+                && this.flockThreat.distanceToSqr(this.flockPost) <= FLOCK_GUARD_RANGE * FLOCK_GUARD_RANGE;
+        if (!active) this.flockThreat = null;
+        return active;
+    }
 
     /**
      * Mating needs both partners in love, of opposite sex, and neither carrying an egg nor broody.
@@ -187,12 +272,20 @@
     }
 
     /**
-     * Lower numbers win when goals compete for the same control flags, so floating and panic come
-     * before nest work, breeding and wandering.
+     * Lower numbers win when goals compete for the same control flags, so floating, panic and flock
+     * defence come before breeding and wandering.
      */
     @Override protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(1, new PanicGoal(this, 1.25D));
+        // A rooster defending the flock does not panic when struck back, unless he is on fire.
+        this.goalSelector.addGoal(1, new PanicGoal(this, 1.25D) {
+            @Override public boolean canUse() { return (ChickenOneEntity.this.isOnFire() || !ChickenOneEntity.this.hasFlockThreat()) && super.canUse(); }
+        });
+        // The two halves of flock defence. The first picks the target in the separate target
+        // selector, ahead of lizards, and the second does the chasing. Laying shares priority 2 but
+        // is for hens only.
+        this.targetSelector.addGoal(1, new DefendFlockTargetGoal(this));
+        this.goalSelector.addGoal(2, new DefendFlockAttackGoal(this, 1.35D));
         this.goalSelector.addGoal(2, new LayWildEggInNestGoal(this, 0.8D));
         this.goalSelector.addGoal(3, new CreateWildNestGoal(this));
         this.goalSelector.addGoal(4, new BroodOnWildNestGoal(this, 0.8D));
@@ -203,6 +296,8 @@
         // Players are avoided within 10 blocks, at walk speed 1.0 while far and 1.35 when close.
         this.goalSelector.addGoal(9, new AvoidPlayerGoal(this, 10.0F, 1.0D, 1.35D));
         this.goalSelector.addGoal(10, new FollowParentGoal(this, 1.1D));
+        // Chicks follow a parent and adult roosters follow the hens, so the two never overlap.
+        this.goalSelector.addGoal(10, new StayNearFlockGoal(this, 1.0D));
         // Melee attacks and lizard targeting are wrapped so that only males fight. Hens skip both
         // goals.
         this.goalSelector.addGoal(11, new MeleeAttackGoal(this, 1.2D, false) {
@@ -240,12 +335,14 @@
     }
 
     private PlayState predicate(software.bernie.geckolib.animation.AnimationState<ChickenOneEntity> event) {
-        // Priority order is sitting, nesting, airborne, fleeing, walking, idle. For example, a
-        // fleeing chicken in mid-jump shows the falling clip rather than the run clip.
+        // Priority order is sitting, nesting, airborne, fleeing or charging, walking, idle. For
+        // example, a fleeing chicken in mid-jump shows the falling clip rather than the run clip.
         if (this.isSittingOnNest()) return event.setAndContinue(RawAnimation.begin().thenLoop("animation.chicken_one.brooding"));
         if (this.isNesting()) return event.setAndContinue(RawAnimation.begin().thenLoop("animation.chicken_one.nest"));
         if (!this.onGround() && !this.isInWater()) return event.setAndContinue(RawAnimation.begin().thenLoop("animation.chicken_one.falling"));
-        if (this.isFleeing()) return event.setAndContinue(RawAnimation.begin().thenLoop("animation.chicken_one.run"));
+        // The melee goals raise the vanilla aggressive flag, which is already synced. A rooster
+        // standing at his target does not run on the spot.
+        if (this.isFleeing() || (this.isAggressive() && event.isMoving())) return event.setAndContinue(RawAnimation.begin().thenLoop("animation.chicken_one.run"));
         if (event.isMoving()) return event.setAndContinue(RawAnimation.begin().thenLoop("animation.chicken_one.walk"));
         return event.setAndContinue(RawAnimation.begin().thenLoop("animation.chicken_one.idle"));
     }
@@ -262,7 +359,8 @@
     }
 
     /**
-     * Fleeing is not saved, so it loads as false and is set again only if the avoid goal starts.
+     * Fleeing is not saved, so it loads as false and is set again only if the avoid goal starts. A
+     * flock threat is not saved either, so a rooster unloaded in mid-fight loads calm.
      */
     @Override public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
@@ -295,8 +393,8 @@
     }
     
     /**
-     * This goal flees from nearby players unless they hold seeds, and it mirrors its running state
-     * into IS_FLEEING for the run animation.
+     * This goal flees from nearby players unless they hold seeds or the chicken is a rooster
+     * defending the flock, and it mirrors its running state into IS_FLEEING for the run animation.
      */
     static class AvoidPlayerGoal extends AvoidEntityGoal<Player> {
         private final ChickenOneEntity chicken;
@@ -309,7 +407,12 @@
         @Override public boolean canUse() {
             // Players holding seeds are not avoided. super.canUse picks the nearest player first,
             // so the check reads this player rather than an earlier or empty target.
-            return super.canUse() && !this.toAvoid.isHolding(stack -> stack.is(ORDEM_SEEDS));
+            return !this.chicken.hasFlockThreat() && super.canUse() && !this.toAvoid.isHolding(stack -> stack.is(ORDEM_SEEDS));
+        }
+
+        @Override public boolean canContinueToUse() {
+            // A flight already under way ends as soon as the flock needs defending.
+            return !this.chicken.hasFlockThreat() && super.canContinueToUse();
         }
 
         @Override public void start() {
@@ -327,6 +430,94 @@
     }
 
     /**
+     * This goal keeps a rooster's attack target equal to his flock threat and clears the target when
+     * the threat is over.
+     */
+    static class DefendFlockTargetGoal extends Goal {
+        private final ChickenOneEntity rooster;
+
+        public DefendFlockTargetGoal(ChickenOneEntity rooster) {
+            this.rooster = rooster;
+            this.setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override public boolean canUse() { return this.rooster.hasFlockThreat(); }
+
+        @Override public boolean canContinueToUse() {
+            return this.rooster.hasFlockThreat() && this.rooster.getTarget() == this.rooster.flockThreat;
+        }
+
+        @Override public void start() { this.rooster.setTarget(this.rooster.flockThreat); }
+        @Override public void stop() { this.rooster.setTarget(null); }
+    }
+
+    /**
+     * This goal chases and pecks the flock threat. It ends with the threat, so a rooster never
+     * follows an attacker far from the hens.
+     */
+    static class DefendFlockAttackGoal extends MeleeAttackGoal {
+        private final ChickenOneEntity rooster;
+
+        public DefendFlockAttackGoal(ChickenOneEntity rooster, double speed) {
+            super(rooster, speed, true);
+            this.rooster = rooster;
+        }
+
+        @Override public boolean canUse() { return this.rooster.hasFlockThreat() && super.canUse(); }
+        @Override public boolean canContinueToUse() { return this.rooster.hasFlockThreat() && super.canContinueToUse(); }
+    }
+
+    /**
+     * This goal brings an adult rooster back when he has strayed from the nearest hen, so that he is
+     * close enough to hear an alarm. It stands aside while he has something to fight.
+     */
+    static class StayNearFlockGoal extends Goal {
+        private final ChickenOneEntity rooster;
+        private final double speed;
+        @Nullable private ChickenOneEntity hen;
+
+        public StayNearFlockGoal(ChickenOneEntity rooster, double speed) {
+            this.rooster = rooster;
+            this.speed = speed;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override public boolean canUse() {
+            if (!this.rooster.isMale() || this.rooster.isBaby() || this.rooster.getTarget() != null) return false;
+            // The search for hens runs about once a second rather than on every check.
+            if (this.rooster.getRandom().nextInt(reducedTickDelay(20)) != 0) return false;
+            this.hen = this.findNearestHen();
+            return this.hen != null && this.rooster.distanceToSqr(this.hen) > FLOCK_STRAY_DISTANCE * FLOCK_STRAY_DISTANCE;
+        }
+
+        @Override public boolean canContinueToUse() {
+            return this.hen != null && this.hen.isAlive() && this.rooster.getTarget() == null
+                    && !this.rooster.getNavigation().isDone()
+                    && this.rooster.distanceToSqr(this.hen) > FLOCK_CLOSE_DISTANCE * FLOCK_CLOSE_DISTANCE;
+        }
+
+        @Override public void start() { this.rooster.getNavigation().moveTo(this.hen, this.speed); }
+
+        @Override public void stop() {
+            this.rooster.getNavigation().stop();
+            this.hen = null;
+        }
+
+        @Nullable private ChickenOneEntity findNearestHen() {
+            ChickenOneEntity nearest = null;
+            double nearestDistance = FLOCK_SEARCH_RANGE * FLOCK_SEARCH_RANGE;
+            for (ChickenOneEntity other : this.rooster.level().getEntitiesOfClass(ChickenOneEntity.class, this.rooster.getBoundingBox().inflate(FLOCK_SEARCH_RANGE), chicken -> !chicken.isMale() && !chicken.isBaby())) {
+                double distance = this.rooster.distanceToSqr(other);
+                if (distance <= nearestDistance) {
+                    nearest = other;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
      * Vanilla chicken sounds are reused. Steps play at 0.15 volume and normal pitch.
      */
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.CHICKEN_AMBIENT; }
